The fetcher always downloads response bodies uncompressed. Most of what it fetches is text, such as the JSON that the Freebase lookups read through getString, and it would shrink a lot if servers could send it gzip-compressed. Right now the client never says it can accept compression. If a server compresses anyway, getString decodes the compressed bytes as if they were text and returns garbage. We want compressed transfer to be offered and handled transparently. Callers of getString, getInputStream and getBytes should get the same plain content as today, and failures should still come back as null.

getResponse builds an HttpGet, sets only the User-Agent header and executes it on the shared client. Both getInputStream and getString then take the entity's raw stream straight from getContent(). The request never carries an Accept-Encoding header, so a well-behaved server sends the body uncompressed. Nothing anywhere looks at the response's Content-Encoding. A server that compresses regardless would have its gzip bytes passed through unchanged. getString would then run them through IOUtils.toString with the charset taken from Content-Type, and the result is nonsense text.

The feature has two halves. The first is to advertise gzip on every request. The second is to undo gzip wherever the body is handed out. Advertising belongs in getResponse, because that is the one place both public fetch paths send their request. I set "Accept-Encoding: gzip" there, next to the User-Agent header. Unwrapping has to happen in two places: getInputStream, which returns the stream itself, and getString, which reads it in one of two ways depending on whether a charset was found. getBytes goes through getInputStream, so it is covered with no change of its own.

For the unwrapping I use a small private helper that takes the HttpEntity and returns its content stream. When entity.getContentEncoding() reports gzip or x-gzip, compared case-insensitively after trimming, the helper wraps the stream in java.util.zip.GZIPInputStream. That needs one new import from the standard library. The code also suggests another route: registering request and response interceptors on the DefaultHttpClient inside configure. That would spread the behaviour across the client setup and the callers. The helper keeps the decision next to the code that reads the body, and the static initializer stays as it is.

There is one trap. The GZIPInputStream constructor reads the gzip header right away, so a truncated or bogus body throws an IOException before the caller ever owns a stream. If that happened, the raw entity stream would never be closed and the pooled connection would leak. The pool is capped at 10 connections and shared by every caller, so that matters. The helper therefore catches the IOException, closes the raw stream with IOUtils.closeQuietly and rethrows. Once rethrown, the existing handlers take over: getInputStream logs "I/O error while fetching resource" and returns null, and getString swallows the exception and returns null. Both are the failure results callers already expect.

Here is a worked example. Suppose a server answers 200 with Content-Type "application/json; charset=UTF-8", Content-Encoding "gzip", and the gzip-compressed bytes of {"a":1}. Today such a reply only arrives from a server that ignores the missing Accept-Encoding, and getString would return the compressed bytes decoded as UTF-8, which is unreadable. With the new code the request asks for gzip and the helper wraps the stream. getString still strips the charset to "UTF-8" and returns {"a":1}. Now suppose a server ignores the offer and replies uncompressed with no Content-Encoding header. getContentEncoding() returns null, the raw stream comes back untouched, and every caller gets exactly what it gets today.

Two edge cases remain. A 200 reply that claims gzip but has an empty body now fails in the GZIPInputStream constructor with an EOFException. The caller gets null where it used to get an empty stream or an empty string. That is a malformed reply, so I accept the difference. Encodings other than gzip, such as deflate, are never requested and are passed through raw as before. Non-200 replies still go straight to EntityUtils.consume, which drains the raw entity and does not care about compression.

Some comments also need updating. The class header says getResponse sends a GET with the app's user agent. The javadoc of getInputStream describes the returned stream as the body stream. Both should say that gzip is requested and unwrapped. For getInputStream, closing the returned GZIPInputStream still closes the underlying entity stream, so the contract that the caller must read and close it to release the connection holds unchanged.

A test should serve a gzip-encoded body from a local server and check three things: that getString returns the decompressed text, that getBytes returns the decompressed bytes, and that the request arrived with Accept-Encoding: gzip. A second case should serve a body that claims gzip but is not compressed. It should assert that getString and getInputStream return null, and that later fetches still succeed, which shows the connection went back to the pool. The existing timeout cases that expect null from getString and getInputStream need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fetches HTTP resources by URL through one shared client that the static initializer builds when
- * the class loads. getResponse sends a GET with the app's user agent. getInputStream and getString
+ * the class loads. getResponse sends a GET with the app's user agent and asks for gzip; a body
+ * that arrives gzip-encoded is unwrapped before it is returned. getInputStream and getString
  * accept only a 200 reply, consume the body of any other status, and return null on failure.
  * getBytes reads the whole stream that getInputStream returns. The client runs on a thread-safe
  * connection manager shared by every caller.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -82,6 +84,8 @@
 	private static HttpResponse getResponse(String url) throws IOException {
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader("User-Agent", QuotesApplication.getUserAgent());
+		// Offer compressed transfer; getContent unwraps gzip bodies for every caller.
+		httpGet.setHeader("Accept-Encoding", "gzip");
 		
 		LogUtil.d(TAG, "Sending request to " + url);
 		HttpResponse httpResponse = httpClient.execute(httpGet); 
@@ -91,7 +95,30 @@
 	}
 	
 	/**
-	 * Returns the open body stream of a 200 response, which the caller must read and close so the
+	 * Returns the body stream of the entity, wrapped in a GZIPInputStream when the server declares
+	 * a gzip Content-Encoding. If the gzip header cannot be read, the raw stream is closed so the
+	 * pooled connection is released, and the IOException is rethrown.
+	 */
+	private static InputStream getContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader != null) {
+			String encoding = StringUtils.trim(encodingHeader.getValue());
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				try {
+					content = new GZIPInputStream(content);
+				} catch (IOException e) {
+					IOUtils.closeQuietly(content);
+					throw e;
+				}
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns the open body stream of a 200 response, already unwrapped from gzip if the server
+	 * compressed it, which the caller must read and close so the
 	 * pooled connection is released. Returns null for any other status or any thrown error, after
 	 * logging it.
 	 */
@@ -100,7 +127,7 @@
 		try {
 			HttpResponse httpResponse = getResponse(url);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				content = httpResponse.getEntity().getContent();
+				content = getContent(httpResponse.getEntity());
 			} else {
 				// Draining the body of a non-200 reply returns its connection to the pool.
 				EntityUtils.consume(httpResponse.getEntity());
@@ -147,9 +174,9 @@
 				}
 				// substringAfter yields an empty string when no charset is given
 				if (StringUtils.isEmpty(charset)) {
-					ret = IOUtils.toString(e.getContent());
+					ret = IOUtils.toString(getContent(e));
 				} else {
-					ret = IOUtils.toString(e.getContent(), charset);
+					ret = IOUtils.toString(getContent(e), charset);
 				}
 			} else {
 				EntityUtils.consume(httpResponse.getEntity());
